In the violation detail report, the date-time cell of a row shows a stray space whenever the row's date or time is missing. A row with neither shows a lone space instead of an empty cell. The cell should show only what the row actually contains.

Each row's date and time are read into `currentDate` and `currentTime`. Both start as empty strings and stay empty when the cell is JSON null. They are then joined unconditionally as `currentDate + " " + currentTime`. The existing comment even admits that two empty parts give a single space. That string is what the item carries as its date-time, and the fragment probably renders it as is. So a missing part shows up as leading or trailing whitespace, and a row with neither shows a blank that is not really empty. That is awkward in a list and makes "no date" rows look oddly aligned.

I want the separator to appear only when both parts are present. The join belongs in a small private helper beside the other `create...` helpers at the bottom of the class. Putting more conditionals inline in the already long row loop would be worse. I am not trimming the values. Whitespace inside a non-empty cell comes from the server, and changing it is not what this is about. The helper only checks `isEmpty()` on each part. The comment above the join gets rewritten, because its "single space" statement would become false.

Here is what changes for a few example rows. Date "2023-05-01" with a null time gives "2023-05-01 " today and "2023-05-01" afterwards. A null date with time "14:32:10" gives " 14:32:10" today and "14:32:10" afterwards. Both null gives " " today and "" afterwards. With both present, the result stays "2023-05-01 14:32:10", the same as today. Neither value is converted to local time, before or after. The summary dates keep their separate handling.

Nothing else in the row handling changes. The item constructor still receives a plain string in the same position, and the error path is untouched. A test should pin the four combinations of empty and non-empty date and time. The both-present case must keep exactly one space.

@@ -224,9 +224,10 @@
             if (!reportOneRow.get(violationNoteIndex).isJsonNull()) {
               currentViolationNote = reportOneRow.get(violationNoteIndex).getAsString();
             }
-            // Date and time are joined with one space and are not converted to local time, unlike
-            // the summary dates. If both are empty the result is a single space.
-            String currentDateTime = currentDate + " " + currentTime;
+            // Date and time are joined with one space only when both are present, and are not
+            // converted to local time, unlike the summary dates. A missing part leaves no stray
+            // space, and if both are empty the result is an empty string.
+            String currentDateTime = joinDateTime(currentDate, currentTime);
             detailList.add(createReportVehicleViolationDetailItem(currentDateTime, currentEventType, currentAddress, currentPlate, currentDriverName, currentFleetName, currentGroupName, currentProgrammed, currentRealized, currentLatitude, currentLongitude, currentUnit, currentOverSpeedData, currentOverSpeedMaxData, currentViolationData, currentViolationNote));
           }
         }
@@ -267,6 +268,20 @@
     return new ReportVehicleViolationDetailItem(datetime, eventtype, address, plate, driver, fleet, group, programmed, realized, latitude, longitude, unit,overSpeedData, overSpeedMaxData, violationData, violationNote);
   }
 
+  /**
+   * Joins a row's date and time for display. The separating space appears only when both parts
+   * are present, so a row with one part shows just that part and a row with neither shows nothing.
+   */
+  private String joinDateTime(String date, String time) {
+    if (date.isEmpty()) {
+      return time;
+    }
+    if (time.isEmpty()) {
+      return date;
+    }
+    return date + " " + time;
+  }
+
   private ReportVehicleViolationDetailSummary createReportVehicleViolationDetailSummary(String startdate, String enddate) {
     return new ReportVehicleViolationDetailSummary(startdate, enddate);
   }
